Every highlighter draws its strip in the same color and at the same fixed width of 10 px, because both are shared by all instances. A view that wants its strip to signal something else, such as a warning, or a thicker strip on a dense screen, can only get that by altering the shared paint, which recolors every other view too.

Let one highlighter have its own strip color and width, changeable at any time, also while the strip is showing, and let it go back to the common color. Reject widths that are not positive. Highlighters that ask for nothing must look exactly as they do now.

The strip is painted by a single call in draw: a rectangle from x = 0 to highlightWidth, over the full canvas height, filled with highlightPaint. Both of those names are public static final members of ViewHighlighter, so every instance reads the same paint and the same number. The instance itself holds only the enabled and visible flags next to its view, and neither says anything about how the strip looks.

That leaves a view with no proper way to differ. The width is a final int, so nobody can change it at all. The paint reference is final too, but the Paint behind it is mutable, so a caller could call highlightPaint.setColor. That would work for the caller and also recolor the strip of every other highlighter the next time it draws, which is a trap rather than an option.

The need is easy to picture from the callers. An accordion selector, a labeled text view and an amount field each hold their own highlighter, and an amount field is a natural place for a strip that turns to a warning color and later turns back. The width is a plain pixel count, so 10 px also looks much thinner on a dense screen than on a coarse one, and a view that knows its density should be able to pass a better figure.

I want the look to become state of the instance, with the shared members staying as the defaults. Dropping the statics in favor of instance fields would be tidier on paper, but highlightPaint and highlightWidth are public and other code may read them. Passing color and width as arguments to draw is another route, yet then the view has to remember them and trigger its own redraw, which is exactly the work a highlighter exists to take over.

For the color I keep a nullable paint per instance, ownPaint, which stays null until someone asks for a color. While it is null, a small helper, currentPaint, returns highlightPaint itself and not a copy. This matters for compatibility: if some code does adjust the shared paint today, highlighters without a color of their own still follow it. Copying the paint in every constructor would quietly break that link, and it would also allocate a Paint for views that never need one.

When a color is first set, the new paint is built from highlightPaint through the copy constructor, so fill style and any other setting carry over and only the color differs. Later calls reuse the same object and just change its color. The shared paint is never written to. The copy is a snapshot, so a later change to the shared paint no longer reaches that highlighter until it goes back to the default, and I think that is what having one's own color should mean.

Going back needs its own method, resetColor, which drops the instance paint. Setting the color to the current value of the shared paint would look the same at that moment, but the highlighter would then stay detached from the shared paint. The width needs no counterpart, because highlightWidth is a public final number, and passing it to setWidth restores the default completely. I also prefer not to bundle both into one reset, since a field with a deliberate width should keep it when its warning color ends.

Take a visible highlighter on a canvas 120 px high. Under the present lines the call is drawRect(0, 0, 10, 120, highlightPaint), whatever the view would like. With setWidth(24) and setColor(0xFFD32F2F) it becomes drawRect(0, 0, 24, 120, ownPaint), where ownPaint holds that red. A second highlighter that never calls either still produces drawRect(0, 0, 10, 120, highlightPaint), because its width starts at highlightWidth and its ownPaint is null.

A change of color or width has to show at once if the strip is already on screen, so each setter and the reset end by invalidating the view when visible is set. When the strip is hidden there is nothing to repaint. The value is simply stored, and the class comment states that show requests a redraw, so the new look appears then. None of these methods touches enabled or visible, so choosing a color never makes a strip appear by itself.

Width needs a bound. Zero would give an empty rectangle, which is a strip that claims to be visible and is not, and a negative value makes no sense for a band that starts at x = 0. Hiding already has its own method, so I reject anything below 1 with an IllegalArgumentException that carries the value, and I check before assigning so a bad call leaves the old width in place. There is no upper limit, since a strip wider than the view is just clipped by the canvas. Colors need no check, because every int is a valid one, including translucent values.

The setters return the highlighter. The amount field already builds its highlighter as a chain ending in enable(), so a color or a width can sit in the same expression. The new fields are private, unlike the flags above them, because a direct write would skip both the width check and the redraw. Two getters let a view read the effective values, and getColor goes through the same helper as draw, so it cannot disagree with what is painted. The class comment and the comment inside draw both describe a fixed shared look, and both must be corrected.

A test should record the arguments of drawRect for two visible highlighters after only one gets a color and a width, and assert that the other still receives 10 and the very same highlightPaint object. It should also check that the shared paint's color is unchanged, that resetColor brings the shared object back while a custom width survives, that setWidth(0) and setWidth(-1) throw and leave the previous width, and that a setter invalidates the view only while the strip is visible.

@@ -2,12 +2,14 @@
  * Marks a view by drawing a strip down its left edge, and shows at most one highlighter at a time
  * through a shared weak reference. While enabled, show hides any other active highlighter, records
  * itself and requests a redraw. hide clears the visible flag, and disabling calls hide. draw
- * paints the strip only while that flag is set, using paint and width shared by all instances.
+ * paints the strip only while that flag is set. Its paint and width default to values shared by
+ * all instances; a highlighter can be given a color and a width of its own.
  */
 package SelvoFen.util;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +25,13 @@
 public final class ViewHighlighter {
     public static final @NotNull Companion companion = new Companion(null);
 
+    /**
+     * Default paint, shared by every highlighter that has no color of its own.
+     */
     public static final @NotNull Paint highlightPaint;
+    /**
+     * Default strip width; pass it to setWidth to undo a custom width.
+     */
     public static final @Px int highlightWidth;
     /**
      * A weak reference, so this shared slot alone does not keep a highlighter and its view
@@ -42,6 +50,11 @@
     public final @NotNull View view;
     public boolean enabled;
     public boolean visible;
+    /**
+     * Paint of this highlighter alone, or null while it uses the shared highlightPaint.
+     */
+    private @Nullable Paint ownPaint;
+    private @Px int width = highlightWidth;
 
     public ViewHighlighter(final @NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,8 +98,9 @@
     public final void draw(final @NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.visible) {
-            // The strip spans from x = 0 to 10 px and covers the full canvas height.
-            canvas.drawRect(0, 0, highlightWidth, canvas.getHeight(), highlightPaint);
+            // The strip spans from x = 0 to this highlighter's width and covers the full canvas
+            // height.
+            canvas.drawRect(0, 0, this.width, canvas.getHeight(), this.currentPaint());
         }
     }
 
@@ -110,6 +124,59 @@
         }
     }
 
+    public final @ColorInt int getColor() {
+        return this.currentPaint().getColor();
+    }
+
+    /**
+     * Gives this highlighter a strip color of its own; other highlighters are not affected.
+     */
+    public final @NotNull ViewHighlighter setColor(final @ColorInt int value) {
+        if (this.ownPaint == null) {
+            // A copy, so the shared paint is never recolored.
+            this.ownPaint = new Paint(highlightPaint);
+        }
+        this.ownPaint.setColor(value);
+        this.redrawIfVisible();
+        return this;
+    }
+
+    /**
+     * Returns to the shared highlightPaint. A custom width is kept.
+     */
+    public final @NotNull ViewHighlighter resetColor() {
+        this.ownPaint = null;
+        this.redrawIfVisible();
+        return this;
+    }
+
+    public final @Px int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Sets the strip width of this highlighter alone. The width must be positive; use hide to
+     * remove the strip.
+     */
+    public final @NotNull ViewHighlighter setWidth(final @Px int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Strip width must be positive: " + value);
+        }
+        this.width = value;
+        this.redrawIfVisible();
+        return this;
+    }
+
+    private @NotNull Paint currentPaint() {
+        return this.ownPaint != null ? this.ownPaint : highlightPaint;
+    }
+
+    private void redrawIfVisible() {
+        if (this.visible) {
+            this.view.invalidate();
+        }
+    }
+
     public final static class Companion {
         public Companion() {}
 
